Other code can only select a tab of the tab box by its position, and it has no way to ask which value the active tab carries, because the tab list and its items are not reachable from outside. Refresh code and tests would rather work with the values they sent. Please make it possible to read the active tab's value and to activate a tab by its value. An unknown value should leave the box as it is.

Today the only way in from outside is by position. `active()` returns the byte index, and `set_active(byte)` takes one. The value each tab carries sits in `TabBoxItem._value`, but both the `tabs` vector and the item class are protected. The box itself reads `tabs.get(active())._value` when it reports a tab event, so the data is there. Outside code, such as the refresh handler that rebuilds the list with `clear()`, `insertItem` and `set_active`, or a screen test, has to keep its own record of which position holds which value. That works until the order changes.

I want two entry points. The first returns the active tab's value. It sits next to `active()`, and I write it against `_active` and `tabs.size()` directly. After `clear()`, `_active` is 0 and the list is empty, so a bare `tabs.get(_active)` would throw. Returning null in that case is the honest answer. The second finds the first tab whose value matches and passes its position to `set_active`. Values can be null, because `insertItem` stores whatever it is given, so the comparison handles a null value on either side. I keep the lookup as its own method that returns -1 when nothing matches. It is useful on its own, and it keeps the selecting method short.

Routing the selection through `set_active`, and not setting `_active` myself, matters. `set_active` scrolls `_viewIndex` so the tab is in view, keeps the native side in step with `IPDSPNative.setRealActiveTab`, and marks the box changed. Doing that by hand would duplicate it and drift from it. Like `set_active`, the new method sends no tab event to the server. Only user input does that, in `onCodeEvent` and `onMouseEvent`, and I leave it that way. Selecting from code does not look like a user choice.

An unknown value is the main edge case. If I called `set_active` with -1, it would change nothing, but it would still call `set_hasChanged(true)` and cause a repaint. So the method returns false before touching anything, and returns true once it has selected a tab. Duplicate values resolve to the first position. The list is not capped at 16 tabs, because `insertItem` only rejects indexes from 16 up and still accepts lower ones when 16 tabs are held, so casting the index to byte is safe only while the list holds fewer than 128 tabs.

Here is an example. Take five tabs with values "A" to "E", three shown, and `_viewIndex` 0. Selecting "E" finds position 4. Since 4 is greater than 0 + 2, `set_active` moves `_viewIndex` to 2 and `_active` to 4, and the active value then reads "E". Today a caller must already know that "E" is at 4 to get the same result. Selecting "Z" returns false, and `_active`, `_viewIndex` and the changed flag all stay as they were. A test should check both of these cases, check a null value against a tab inserted with a null value, and check that the active value is null after `clear()`.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Value of the active tab, or null when the box holds no tab.
+     */
+    public String activeValue()
+    {
+        if(_active < 0 || _active >= tabs.size())
+            return null;
+        return tabs.get(_active)._value;
+    }
+
+    /**
      * Out-of-range values change nothing, but the box is still marked changed. Otherwise the
      * window scrolls just enough to include the value. For example, with three tabs shown and
      * _viewIndex 0, activating tab 5 sets _viewIndex to 3, showing tabs 3 to 5.
@@ -252,6 +262,33 @@
             IPDSPNative.setRealActiveTab(getpActiveObj(), (short)value);
         }
         set_hasChanged(true);
+    }
+
+    /**
+     * Position of the first tab whose value equals the given one, or -1 when no tab has it.
+     */
+    public int indexOfValue(String value)
+    {
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            String tabvalue = tabs.get(i)._value;
+            if(tabvalue == null ? value == null : tabvalue.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the first tab carrying the given value, scrolling it into view as set_active
+     * does. Returns false and leaves the box unchanged when no tab has that value.
+     */
+    public boolean set_activeValue(String value)
+    {
+        int index = indexOfValue(value);
+        if(index < 0)
+            return false;
+        set_active((byte)index);
+        return true;
     }
 
     public void set_count()
